Saving a view as an image puts black behind every area the view does not paint, so dark text on a layout without its own background becomes unreadable. Callers should be able to choose the background colour. Existing calls must keep producing the same picture.

saveViewAsImage creates an RGB_565 bitmap, wraps it in a Canvas and goes straight to parent.draw(canvas). That config has no alpha channel, and a new bitmap starts with all its pixels at zero, which in RGB_565 is opaque black. On screen, a layout without a background shows whatever lies behind it, probably the window's light background. In the saved picture the same areas are black, because nothing is painted before the parent.

The smallest remedy is to fill the canvas with a colour before the parent draws. Switching to ARGB_8888 would keep the gaps transparent, but it doubles the memory from 2 to 4 bytes per pixel and leaves the backdrop to whichever viewer opens the image. Setting a background on the parent would alter the live view just to take a picture of it. Filling with white for everyone would change what current callers get. So I add a form of the method that takes the colour as a fourth argument, and the three-argument form passes Color.BLACK to it, which paints the value the pixels already hold.

Take a parent with no background holding #FF333333 text. Today the text lands on black and can hardly be read, and the three-argument call still gives that. With Color.WHITE as the fourth argument, the same text lands on white. A parent that paints an opaque background over the whole bitmap looks the same with any colour, since it draws after the fill.

The argument is a colour value, not a resource id, and the comment should say so because both are ints. drawColor blends, so a translucent colour mixes with the black underneath: Color.TRANSPARENT gives black, and half-transparent white gives mid grey. A test should draw a parent without a background and check an unpainted pixel: black through the three-argument call, white when white is passed. It should also check that an opaque parent background still covers the fill.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      * 保存屏幕为图片
      */
     public static void saveViewAsImage(Context context, ViewGroup parent, String filename) {
+        // Black is what the pixels of a new RGB_565 bitmap already hold.
+        saveViewAsImage(context, parent, filename, Color.BLACK);
+    }
+
+    /**
+     * 保存屏幕为图片，并指定背景色
+     * backgroundColor is a colour value, not a resource id. It shows wherever the parent and its
+     * children paint nothing. A translucent colour is blended over black.
+     */
+    public static void saveViewAsImage(Context context, ViewGroup parent, String filename,
+                                       int backgroundColor) {
         // Height is the sum of the children's heights and width is the parent's, so children of
         // 300 and 500 px give 800 px. If either is 0, Bitmap.createBitmap throws
         // IllegalArgumentException.
@@ -45,6 +57,8 @@
         // RGB_565 stores no alpha channel and uses 2 bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // Fill first, so that the parent's own background and children are drawn on top.
+        canvas.drawColor(backgroundColor);
         parent.draw(canvas);
         saveBitmap(context, bitmap, filename);
     }
